In the baby names, calendar and default native ad layouts, putting a text asset on screen and making it clickable takes four separate statements, repeated for the headline, description and button. The asset, its key, its view and its click code are spread over those statements, so a key paired with the wrong view is easy to miss. The calendar version even carries a second name for a view it already has. Make these three builders state each pairing plainly in one spot. Texts, keys, click codes and the order of the work must stay exactly as they are.

Each of the three builders ends with the same routine. It fetches a TextAsset from the ad, copies its key into a local, sets its value as the text of a view, and then attaches a NativeAdClickListener built from the ad, that key and a number. It does this for the default, second and third assets, so every builder spends a dozen statements and six locals on three simple facts: which view shows which asset under which code.

The trouble is that the facts are hard to see. defaultKey, secondKey and thirdKey are all in scope together and all serve the same listener argument, so passing secondKey where thirdKey belongs compiles and looks ordinary. The calendar builder shows how the long form gathers clutter: it assigns materialTextView2 to materialTextView3 and uses the new name only to attach the listener. A reader has to stop and check that the headline's text and its listener really land on the same view. They do, but the code should not raise the question.

I want one small private method that takes the view, the ad, the asset and the code, and does the text and the listener together. Each asset then becomes a single call, and the key is never a loose local in the builder because it is read from the same asset that supplies the text. That removes the chance of mixing keys, which merely renaming the locals would not do. The view parameter is a plain TextView, since the calls pass both MaterialTextView and MaterialButton and both descend from it. That needs one import. The method uses no state of the factory, so it can be static.

I considered going further and having one method fill the whole binding from a starting code, since the numbers run in sequence in each builder. I decide against it. It would hide the codes behind arithmetic, and the literal numbers at the call are what someone searching for a given code wants to find. It would also pull in the image and the fourth asset, which behave differently: the image listener carries clickUrl rather than an asset key, and the text from getFourthValue gets no listener in these lines. That last one must stay outside the new method, because routing it through would make it clickable. Other layouts in this class probably repeat the pattern as well, but I keep this to the three that fill their views from layoutBindingBind.

To take an example, suppose the baby names ad has a default asset with key "Headline" and value "Rest well". Today materialTextView2 gets the text "Rest well" and a listener holding "Headline" and code 1. With the new call, the same view, asset and the literal 1 go in together, and the view ends up with the same text and the same listener arguments. In the calendar builder, a second asset with key "Body" and value "Week 12" gives materialTextView that text and a listener with "Body" and 6, before and after alike. For the headline there, code 5 goes on materialTextView2 directly, which is the very object the alias pointed to.

Order deserves some care. Today the key is read before the value, the text is set before the listener, and each asset is fetched only after the previous one is fully handled. I keep the key in a local inside the method so that the reads stay in that sequence, and the three calls run one after another. If, say, getSecondValue returned null, the default asset would already be in place and the failure would still come when getKey is called on the null asset, just as it does now. I add no null check, because that would change the result.

Nothing changes for callers. The constructor still takes the kind, so code that builds the factory with 0, 1 or 2 compiles and works as before. The method is private, the returned roots stay the same, and the comments beside these statements remain true.

A test should fill each of the three layouts from an ad whose default, second and third assets all have distinct keys and values. It should check the text on the headline, description and button, and that the listeners carry the matching key with codes 1 to 3, 5 to 7 and 9 to 11. It should also confirm that the view showing the fourth asset still has its text and no click listener, since that is the easiest thing to break when tidying here.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -85,6 +86,16 @@
             default:
                 return "StoryThumbnailNativeAdViewFactory";
         }
+    }
+
+    /**
+     * Puts the asset's text into the view and gives the view a NativeAdClickListener holding the
+     * asset's key and the given code.
+     */
+    private static void bindTextAsset(TextView view, ForwardingCustomFormatAd nativeAd, TextAsset asset, int code) {
+        String key = asset.getKey();
+        view.setText(asset.getValue());
+        view.setOnClickListener(new NativeAdClickListener(nativeAd, key, code));
     }
 
     /**
@@ -116,18 +127,9 @@
             // key.
             imageView.setOnClickListener(new NativeAdClickListener(nativeAd, clickUrl, 0));
             ((MaterialTextView) layoutBindingBind.fifthView).setText(nativeAd.getFourthValue().getValue());
-            TextAsset defaultValue = nativeAd.getDefaultValue();
-            String defaultKey = defaultValue.getKey();
-            materialTextView2.setText(defaultValue.getValue());
-            materialTextView2.setOnClickListener(new NativeAdClickListener(nativeAd, defaultKey, 1));
-            TextAsset secondValue = nativeAd.getSecondValue();
-            String secondKey = secondValue.getKey();
-            materialTextView.setText(secondValue.getValue());
-            materialTextView.setOnClickListener(new NativeAdClickListener(nativeAd, secondKey, 2));
-            TextAsset thirdValue = nativeAd.getThirdValue();
-            String thirdKey = thirdValue.getKey();
-            materialButton.setText(thirdValue.getValue());
-            materialButton.setOnClickListener(new NativeAdClickListener(nativeAd, thirdKey, 3));
+            bindTextAsset(materialTextView2, nativeAd, nativeAd.getDefaultValue(), 1);
+            bindTextAsset(materialTextView, nativeAd, nativeAd.getSecondValue(), 2);
+            bindTextAsset(materialButton, nativeAd, nativeAd.getThirdValue(), 3);
             return frameLayout;
         }
         // Reached only when the nativeAd child is missing. The message names that resource, and
@@ -158,19 +160,9 @@
             imageView.setImageDrawable(drawable);
             imageView.setOnClickListener(new NativeAdClickListener(nativeAd, clickUrl, 4));
             ((MaterialTextView) layoutBindingBind.fifthView).setText(nativeAd.getFourthValue().getValue());
-            TextAsset defaultValue = nativeAd.getDefaultValue();
-            String defaultKey = defaultValue.getKey();
-            materialTextView2.setText(defaultValue.getValue());
-            MaterialTextView materialTextView3 = materialTextView2;
-            materialTextView3.setOnClickListener(new NativeAdClickListener(nativeAd, defaultKey, 5));
-            TextAsset secondValue = nativeAd.getSecondValue();
-            String secondKey = secondValue.getKey();
-            materialTextView.setText(secondValue.getValue());
-            materialTextView.setOnClickListener(new NativeAdClickListener(nativeAd, secondKey, 6));
-            TextAsset thirdValue = nativeAd.getThirdValue();
-            String thirdKey = thirdValue.getKey();
-            materialButton.setText(thirdValue.getValue());
-            materialButton.setOnClickListener(new NativeAdClickListener(nativeAd, thirdKey, 7));
+            bindTextAsset(materialTextView2, nativeAd, nativeAd.getDefaultValue(), 5);
+            bindTextAsset(materialTextView, nativeAd, nativeAd.getSecondValue(), 6);
+            bindTextAsset(materialButton, nativeAd, nativeAd.getThirdValue(), 7);
             return cardView;
         }
         ErrorUtils.nullPointer("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.nativeAd)));
@@ -196,18 +188,9 @@
         imageView.setImageDrawable(drawable);
         imageView.setOnClickListener(new NativeAdClickListener(nativeAd, clickUrl, 8));
         ((MaterialTextView) layoutBindingBind.fifthView).setText(nativeAd.getFourthValue().getValue());
-        TextAsset defaultValue = nativeAd.getDefaultValue();
-        String defaultKey = defaultValue.getKey();
-        materialTextView2.setText(defaultValue.getValue());
-        materialTextView2.setOnClickListener(new NativeAdClickListener(nativeAd, defaultKey, 9));
-        TextAsset secondValue = nativeAd.getSecondValue();
-        String secondKey = secondValue.getKey();
-        materialTextView.setText(secondValue.getValue());
-        materialTextView.setOnClickListener(new NativeAdClickListener(nativeAd, secondKey, 10));
-        TextAsset thirdValue = nativeAd.getThirdValue();
-        String thirdKey = thirdValue.getKey();
-        materialButton.setText(thirdValue.getValue());
-        materialButton.setOnClickListener(new NativeAdClickListener(nativeAd, thirdKey, 11));
+        bindTextAsset(materialTextView2, nativeAd, nativeAd.getDefaultValue(), 9);
+        bindTextAsset(materialTextView, nativeAd, nativeAd.getSecondValue(), 10);
+        bindTextAsset(materialButton, nativeAd, nativeAd.getThirdValue(), 11);
         // The bound root is returned here, while the baby names and calendar builders return the
         // inflated view above their bound child.
         return (ConstraintLayout) layoutBindingBind.root;
